When a notification appears in a post list with "N/A" as its author, without a link, with a zero date, or without its video, nothing says why. A missing author and an author without a name look identical, and hasVideo is false even when a featured video URL is stored. We need debug output that names the notification id, the getter concerned and the reason, under the tag NotificationEntity. It must be silent unless debug logging is enabled for that tag, must not contain links or author names, and must leave every returned value unchanged.

These getters are the point where a stored notification is turned into something a post list can show, and they hide gaps in the data. getAuthor evaluates author?.name ?: "N/A", so a null author and an author whose name is null produce the same text. getUrl returns link as it is, getDate returns publishDate as it is, and hasVideo returns false unconditionally. None of them leaves a trace when the data behind the answer is missing or is being ignored.

That matters because the adapter for notifications puts the result of getAuthor into a text view and formats the result of getDate as a relative time. By then the cause is gone: a row with "N/A" could come from a response without an author or from an author object that was only partly filled. The entity is the last place that still knows which of the two it was, so the explanation belongs here and not in the adapter.

I cover the cases where the entity itself can tell that something is off. They are a null or empty link, a publishDate of 0, a featuredVideoUrl that is set while hasVideo answers false, and a missing author or author name. I leave out getters that return a constant with no contradicting data behind them, because a line for those would say nothing about the particular notification.

Take a notification with id 42 and a null author. Today getAuthor returns "N/A" and the log stays empty. With debug enabled it still returns "N/A", and the log gains "getAuthor() for notification 42: there is no author". If id 43 has an author whose name is null, the return value is again "N/A", but the message ends with "the author has no name". Those two lines separate the cases that look the same on screen.

getDate gets a little more detail. With id 42, a publishDate of 0 and an updatedDate of 1700000000, the method returns 0 both before and after, and the new message reads "getDate() for notification 42: publishDate is 0, updatedDate is 1700000000". Printing updatedDate is useful because it shows whether only one date is absent or both are. I do not substitute updatedDate for the missing value, since that would alter what the list displays, and the aim here is only to explain it.

getAuthorWithLinks needs its own check. It calls getAuthor only when author is non-null, so a missing author takes the "N/A" branch without ever reaching getAuthor, and a message placed only in getAuthor would miss it. With the check on author == null, that case is logged under the name getAuthorWithLinks. An author without a name is still reported by getAuthor, so neither case produces two lines for one call.

These getters probably run every time a row is bound, so unconditional output would flood the log during scrolling. I therefore ask Log.isLoggable(TAG, Log.DEBUG) first, which is false by default on Android and can be switched on for a tag through a system property. Log.w would be easier to notice, but a notification without an author may be perfectly ordinary, and a warning on every bind would be misleading. The helper is inline and takes the reason as a lambda, so the reason string is not built while the tag is disabled. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The messages contain the id, the getter name and a short reason, plus updatedDate in the one case above. They never include the link, the video URL or the author's name, because the fact that a value is missing or ignored is enough for a diagnosis, and the id leads to the stored row. An author name that is an empty string is not logged: getAuthor returns that empty string today instead of "N/A", so no fallback takes place.

The alternative of extending toString would not solve this. It helps only when somebody already prints the entity, and it would not say which getter fell back or why. Returning distinct texts instead of "N/A" would expose the difference to users and could break a comparison elsewhere. The tag sits in a companion object as a constant, which compiles to a static field, and Room does not map static fields to columns, so the table keeps its schema.

A test should pin down that the returned values are the same with debug on and off, that the two author cases give different reasons, and that getAuthorWithLinks reports a null author exactly once. It should also confirm that hasVideo remains false with a video URL set, and that nothing is logged when the tag is disabled. One thing still has to be checked: a plain JVM test that calls these getters now reaches android.util.Log in the gap cases, so it needs a runner that supplies the framework or default return values for it.

@@ -8,6 +8,7 @@
  */
 package com.lorlevex.news.db.entities
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -96,7 +97,14 @@
         return ""
     }
 
+    /**
+     * A null or empty link is returned as it is, but is logged, because such a notification has
+     * nothing to open.
+     */
     override fun getUrl(): String? {
+        if (link.isNullOrEmpty()) {
+            logGap("getUrl") { "link is null or empty" }
+        }
         return link
     }
 
@@ -117,9 +125,13 @@
     }
 
     /**
-     * Reports the publish date; updatedDate is not used here.
+     * Reports the publish date; updatedDate is not used for the result. A publish date of 0 is
+     * logged together with updatedDate, because 0 is also what an unset field holds.
      */
     override fun getDate(): Long {
+        if (publishDate == 0L) {
+            logGap("getDate") { "publishDate is 0, updatedDate is $updatedDate" }
+        }
         return publishDate
 
     }
@@ -156,7 +168,14 @@
         return null
     }
 
+    /**
+     * Always false, even when featuredVideoUrl is set; that case is logged, because the caller is
+     * then told that there is no video.
+     */
     override fun hasVideo(): Boolean {
+        if (!featuredVideoUrl.isNullOrEmpty()) {
+            logGap("hasVideo") { "returns false although featuredVideoUrl is set" }
+        }
         return false
     }
 
@@ -165,17 +184,27 @@
     }
 
     /**
-     * Returns "N/A" both when there is no author and when the author has no name.
+     * Returns "N/A" both when there is no author and when the author has no name; the debug log
+     * tells the two cases apart.
      */
     override fun getAuthor(): String {
-        return author?.name ?: "N/A"
+        val name = author?.name
+        if (name == null) {
+            logGap("getAuthor") {
+                if (author == null) "there is no author" else "the author has no name"
+            }
+        }
+        return name ?: "N/A"
     }
 
     /**
      * Any non-null author is routed to getAuthor, so the result always matches getAuthor: the
-     * author's name or "N/A".
+     * author's name or "N/A". A missing author never reaches getAuthor and is logged here.
      */
     override fun getAuthorWithLinks(): String {
+        if (author == null) {
+            logGap("getAuthorWithLinks") { "there is no author" }
+        }
         return author
                 ?.let { getAuthor() }
                 ?: "N/A"
@@ -265,4 +294,19 @@
                 .append(liveInfo)
                 .toHashCode()
     }
+
+    /**
+     * Writes one debug line with the getter, the notification id and the reason. Unless DEBUG is
+     * enabled for TAG, nothing is written and the reason is not built. Reasons must not contain
+     * links or author names.
+     */
+    private inline fun logGap(getter: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + "() for notification " + id + ": " + reason())
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotificationEntity"
+    }
 }
